Every engine is listed three times over: once in the enum, once in the chain of name checks that builds its panel, and once in the hand-written list of names offered for selection. Adding or renaming an engine means touching all three and keeping them in step by hand, and nothing catches a slip. The arpeggio engine's chord-normalisation flag is also passed to the enum and then silently dropped. The factory should be driven by the enum alone, and the flag should be kept and readable. Names, panels, shading and list order must stay exactly as they are.

The factory describes nine engines. The enum holds each engine's saved name. getSequenceEngine walks a chain of nine if statements, each comparing the text with one constant's getName() and constructing the matching panel. getSequenceEngines adds the nine names one by one to a fresh ArrayList. The set of engines and their order are therefore written out in three places. The only thing tying them together is that someone typed them in the same order each time.

That is the weakness I want to remove. Suppose a tenth engine is added to the enum and someone forgets the list. It never appears in the selection. Suppose they forget the if chain instead. Choosing it silently produces the plain SequenceEnginePanel, because the fall-through accepts anything. Neither mistake fails to compile or throws, and the count check in the track panel test, which expects 9, would not catch the list case.

A related problem sits in the enum itself. SEQ_ENGINE(String name, boolean normalizeChords) accepts the flag but only assigns this.name. ARPEGGIO passes true, and the value is lost, so normalizeChords is always false and there is no accessor. If the enum is to become the one description of each engine, it has to keep what it is told.

I plan to move the per-engine knowledge into the enum. It gains a static fromName(String text) that loops over values() and returns the constant whose getName() equals the text, or null. It also gains createPanel(DesignGui.SHADE shade), a switch on this with one case per constant. Each case builds exactly the panel the old chain built, and passes shade only to the arpeggio, chord, melody and pad panels. getSequenceEngine then shrinks to a lookup: a known name delegates to createPanel, and anything else keeps the existing comment and falls through to new SequenceEnginePanel(). getSequenceEngines becomes a loop over SEQ_ENGINE.values() that adds each getName() to a new ArrayList. Declaration order is the order the hand-written list already used, so the result is identical.

I also considered constant-specific bodies: an abstract createPanel in the enum that each constant overrides. The compiler would then force every new constant to supply its panel, which is attractive. It would also give each constant its own anonymous subclass and turn nine one-line constants into blocks of several lines each. The switch keeps the constants as they read today, and it leaves the panel mapping in one compact place next to the enum. It still needs a default branch returning the base panel. No constant reaches that branch, but it keeps the method total. I prefer the switch. A map from name to constant was another option, but with nine entries a linear scan over values() costs nothing, and it avoids extra static state.

For the flag, both fields become final. The one-argument constructor delegates with this(name, false), and the two-argument constructor now assigns normalizeChords. A public isNormalizeChords() exposes it. Only ARPEGGIO reports true. Nothing in the factory acts on the flag yet; it is simply no longer discarded. The getter is the one addition a caller could notice, together with the now-public fromName and createPanel.

The edge cases are the ones the old chain handled implicitly. For null text, fromName calls engine.getName().equals(null), which is false for every constant, so it returns null and the factory returns a SequenceEnginePanel, as before. A name in a different case, such as "padSequenceEngine", fails String.equals against "PadSequenceEngine" and also falls through to the base panel. I keep the comment saying so because it stays true. Matching stays exact and case-sensitive, so every saved name that was recognised before is still recognised, and no stored text changes.

Two examples with the new code. getSequenceEngine("MelodySequenceEngine", shade) finds MELODY in fromName, and createPanel returns new MelodySequenceEnginePanel(shade). That is what the sixth if returned. getSequenceEngine("DrumSequenceEngine", shade) finds DRUM and returns new DrumSequenceEnginePanel() without the shade, as the third if did. getSequenceEngines() still returns a new nine-element list, starting "ArpeggioSequenceEngine", "ChordSequenceEngine" and ending "PatternSequenceEngine". The track panel's call and the test's size check of 9 see no difference. The list is still built fresh on each call, so that comment stays accurate.

The header comment currently says getSequenceEngine compares the text with each enum name in turn. It should now say that each constant carries its name, flag and panel construction, and that lookup goes through fromName. I will rewrite it to say that and to note where a new engine has to be added. I will also add short doc comments on the new field and methods. The existing comment on name stays correct: the text is still exactly what is compared and listed.

A test should pin down several things. getSequenceEngines() should equal the names of SEQ_ENGINE.values() in order. For every constant, getSequenceEngine(engine.getName(), shade) should return an instance of the expected panel class. Null, an empty string and a wrong-case name should each yield a panel whose class is exactly SequenceEnginePanel. ARPEGGIO.isNormalizeChords() should be true while the other eight report false. fromName should round-trip every constant through its getName().

@@ -1,8 +1,10 @@
 /*
  * Maps an engine name string to the matching settings panel and lists every engine name for
- * selection. getSequenceEngine compares the text with each enum name in turn and returns a new
- * panel; only the arpeggio, chord, melody and pad panels receive the shade. getSequenceEngines
- * builds its list in enum declaration order.
+ * selection. Each SEQ_ENGINE constant carries its saved name, its chord normalisation flag and
+ * the construction of its own panel, so adding an engine means adding one constant and one case
+ * in createPanel. getSequenceEngine looks the text up with fromName and returns a new panel; only
+ * the arpeggio, chord, melody and pad panels receive the shade. getSequenceEngines builds its
+ * list in enum declaration order.
  */
 package org.drarevex.songwriter.panel.arrangements.sequenceEngines;
 
@@ -30,45 +32,85 @@
 		 * The exact text compared in getSequenceEngine and listed by getSequenceEngines, so
 		 * changing it changes which saved names are recognised.
 		 */
-		private String name;
-		private boolean normalizeChords;
+		private final String name;
+		/**
+		 * Whether this engine asks for chord normalisation; ARPEGGIO is the only constant that
+		 * sets it.
+		 */
+		private final boolean normalizeChords;
 		
 		SEQ_ENGINE(String name)
 		{
-			this.name = name;
+			this(name, false);
 		}
 		
 		SEQ_ENGINE(String name, boolean normalizeChords)
 		{
 			this.name = name;
+			this.normalizeChords = normalizeChords;
 		}
 		
 		public String getName()
 		{
 			return this.name;
 		}
+		
+		public boolean isNormalizeChords()
+		{
+			return this.normalizeChords;
+		}
+		
+		/**
+		 * Finds the constant whose name is exactly the given text, or null when none matches,
+		 * including for null text or a name in a different case.
+		 */
+		public static SEQ_ENGINE fromName(String text)
+		{
+			for (SEQ_ENGINE engine : values())
+			{
+				if (engine.getName().equals(text))
+					return engine;
+			}
+			return null;
+		}
+		
+		/**
+		 * Builds a new settings panel for this engine; only the arpeggio, chord, melody and pad
+		 * panels take the shade.
+		 */
+		public SequenceEnginePanel createPanel(DesignGui.SHADE shade)
+		{
+			switch (this)
+			{
+				case ARPEGGIO:
+					return new ArpeggioSequenceEnginePanel(shade);
+				case CHORD:
+					return new ChordSequenceEnginePanel(shade);
+				case DRUM:
+					return new DrumSequenceEnginePanel();
+				case FREE_MULTI_PATTERN:
+					return new FreeMultiPatternSequenceEnginePanel();
+				case FREE_PATTERN:
+					return new FreePatternSequenceEnginePanel();
+				case MELODY:
+					return new MelodySequenceEnginePanel(shade);
+				case MULTI_PATTERN:
+					return new MultiPatternSequenceEnginePanel();
+				case PAD:
+					return new PadSequenceEnginePanel(shade);
+				case PATTERN:
+					return new PatternSequenceEnginePanel();
+				default:
+					return new SequenceEnginePanel();
+			}
+		}
 	};
 	
 	public static SequenceEnginePanel getSequenceEngine(String text, DesignGui.SHADE shade)
 	{
-		if (SEQ_ENGINE.ARPEGGIO.getName().equals(text))
-			return new ArpeggioSequenceEnginePanel(shade);
-		if (SEQ_ENGINE.CHORD.getName().equals(text))
-			return new ChordSequenceEnginePanel(shade);
-		if (SEQ_ENGINE.DRUM.getName().equals(text))
-			return new DrumSequenceEnginePanel();
-		if (SEQ_ENGINE.FREE_MULTI_PATTERN.getName().equals(text))
-			return new FreeMultiPatternSequenceEnginePanel();
-		if (SEQ_ENGINE.FREE_PATTERN.getName().equals(text))
-			return new FreePatternSequenceEnginePanel();
-		if (SEQ_ENGINE.MELODY.getName().equals(text))
-			return new MelodySequenceEnginePanel(shade);
-		if (SEQ_ENGINE.MULTI_PATTERN.getName().equals(text))
-			return new MultiPatternSequenceEnginePanel();
-		if (SEQ_ENGINE.PAD.getName().equals(text))
-			return new PadSequenceEnginePanel(shade);
-		if (SEQ_ENGINE.PATTERN.getName().equals(text))
-			return new PatternSequenceEnginePanel();
+		SEQ_ENGINE engine = SEQ_ENGINE.fromName(text);
+		if (engine != null)
+			return engine.createPanel(shade);
 		// Any other text, including null or a name in a different case, falls through to the plain
 		// base panel rather than failing; for example "padSequenceEngine" yields a
 		// SequenceEnginePanel.
@@ -80,15 +122,8 @@
 		// A new list is built on each call, so a caller may change it without affecting later
 		// calls.
 		List<String> sequences = new ArrayList<String>();
-		sequences.add(SEQ_ENGINE.ARPEGGIO.getName());
-		sequences.add(SEQ_ENGINE.CHORD.getName());
-		sequences.add(SEQ_ENGINE.DRUM.getName());
-		sequences.add(SEQ_ENGINE.FREE_MULTI_PATTERN.getName());
-		sequences.add(SEQ_ENGINE.FREE_PATTERN.getName());
-		sequences.add(SEQ_ENGINE.MELODY.getName());
-		sequences.add(SEQ_ENGINE.MULTI_PATTERN.getName());
-		sequences.add(SEQ_ENGINE.PAD.getName());
-		sequences.add(SEQ_ENGINE.PATTERN.getName());
+		for (SEQ_ENGINE engine : SEQ_ENGINE.values())
+			sequences.add(engine.getName());
 		return sequences;
 	}
 }
